Medium widgets of the `systemInfoOS` type only follow some system events. Battery and SIM changes reach them, but switching Wi-Fi, mobile data, location or Bluetooth updates every other system info widget and leaves these showing the old toggle state. All four toggles should reach them as they reach the small widget, which uses the same layout. Which widgets an event reaches should also be settled in one place rather than repeated for each event, so that no kind is missed again. The other widgets must keep receiving the same updates in the same order.

The Wi-Fi, connectivity, location and Bluetooth branches each write out seven calls: small, medium light, medium dark, large, large dark, and the two MIUI large kinds. The SIM branch writes out eight, and so does `updateBatteryWidgets`. The one they have in addition is `updateMediumOsWidgets`. So a placed medium `systemInfoOS` widget gets the carrier text and the battery level, but never hears about a toggle from the broadcast that reports it.

The comments confirm that this is how the code behaves today. The SIM branch says that none of the four toggle branches reach the medium OS kind, and the comment on `updateMediumOsWidgets` says that only the SIM path and the battery path call it. Neither gives a reason for leaving the toggles out, so I read it as an omission.

The layouts support that reading. `updateSmallWidgets` and `updateMediumOsWidgets` both build their views from layout id 2131559122, and the comment in the small function says that the two kinds share it. The small kind already receives `setWifiViewVisibility` and the other three setters on that layout, so the same lambdas are just as valid for the medium OS kind. Its SIM lambda already calls `setMobileDataViewVisibility`, so even the mobile data icons are updated there, just not when the connectivity broadcast arrives.

Take Wi-Fi being switched on, with one small and one medium OS widget placed. The broadcast carries `WIFI_STATE_ENABLED`, so `isWifiEnabled` is true. Under the present code `updateSmallWidgets` applies `setWifiViewVisibility(it, true)` and the small widget switches to the on view. No call is made for the medium OS widget, so this branch leaves its Wi-Fi icon in the previous state. With the new code, both kinds run the same lambda and both are sent the on state.

The smallest fix is one more `updateMediumOsWidgets` call in each of the four branches. That would cure the symptom, but it would leave six handwritten lists that have to agree, and their disagreement is the cause of this problem. I prefer a single private function, `updateAllWidgets`, that takes the lambda and passes it to all eight update functions. Each event then states only what changes, and the question of who receives it is answered once.

The order inside `updateAllWidgets` should be the one that the SIM branch and `updateBatteryWidgets` already use: small, medium OS, medium light, medium dark, large, large dark, MIUI large, MIUI large dark. For those two paths nothing moves. For the four toggles the seven existing kinds keep their relative order, and the medium OS kind slots in after small.

I leave the `WidgetManager.refreshWidgetsOfType("christmasSystemInfo")` call in the branches instead of folding it into the new function. In the SIM branch it runs before `DeviceUtils.isMobileDataEnabled` and `getSimOperatorName` are read. Moving it into the fan-out would place it after those reads, which changes the sequence for no benefit here. The new function therefore deals only with the per-kind partial updates.

The record-based functions repeat each other in the same way. Small, medium light, medium dark and medium OS all check `WidgetUtils.hasWidget`, build a `RemoteViews`, apply the lambda, query the DAO by type and family, and send the result to each record's `count`. Only the type, the family and the layout id differ. I turn the small function's body into `updateStoredWidgets`, which takes those three as parameters, and each of the four functions becomes one call to it. The type and family then go to the presence check and to the query from the same arguments, so the two cannot drift apart.

The names `updateSmallWidgets`, `updateMediumLightWidgets`, `updateMediumDarkWidgets` and `updateMediumOsWidgets` stay public with the same signatures, because other code may call them. I also leave the static visibility setters alone, since `SwitchStateSetter` and `WifiNetworkCallback` call them directly. The functions for the large kinds are probably keyed by provider class rather than by stored records, and they already take part in every event, so `updateAllWidgets` simply calls them as they are.

Failure handling matters in a fan-out, because one bad kind should not stop the rest. Today each record-based function wraps its work in a `try` that catches `Throwable` and prints the stack trace. The shared helper keeps that `try` around the check, the building, the lambda and the query. If the DAO query for the small kind throws, `updateStoredWidgets` returns normally and `updateAllWidgets` goes on to the medium OS kind. A single `try` around all eight calls would be wrong, because the first failure would then end the event for every later kind.

One detail shifts slightly. `updateMediumLightWidgets` writes its verbose log line on every call, whether or not a widget is present, and it does so inside its own `try`. I keep the line and its timing, but it now runs just before the helper, outside that `try`. The connectivity branch already calls `ResourceHelper.logV` without any protection, so I consider that acceptable.

The battery path shows that the rewrite is neutral where nothing was missing. With level 57, `updateBatteryWidgets` today refreshes the christmas type and calls eight functions, each with a lambda that runs `setBatteryLevel(57)`. Afterwards it refreshes the same type and makes one `updateAllWidgets` call, which reaches the same eight functions in the same order with the same level. If no medium OS widget is placed, a toggle costs only one extra `hasWidget` check, and no views are built for that kind. The `appWidgetManager?.` call stays as it is, so a missing manager still means that nothing is sent.

Several comments become false and have to change with the code. The overview at the top speaks of a series of update functions called with a lambda each, the SIM comment singles out the medium OS kind, and the comment on `updateMediumOsWidgets` names its only two callers. The note about shared layout ids moves to the thin small function, where the id 2131559122 now stands.

A test should pin down the gap first: with a `systemInfoOS` record in the medium family, each of the four toggle broadcasts has to produce a partial update for that record's `count`, in both the on and the off state. It should also check that a SIM change sets the carrier text and the data icons on all placed kinds. A third case should make the update of one kind throw and verify that the later kinds are still updated. Finally, a toggle with no medium OS record should send nothing for that kind.

@@ -2,8 +2,9 @@
  * Receives system broadcasts and pushes the matching changes into every placed system info widget.
  * For each event, handleIntent reads the new state, which is the battery percent, Wi-Fi, mobile
  * data, location, Bluetooth or SIM operator. It then asks WidgetManager to refresh the
- * christmasSystemInfo type and calls a series of update functions, each with a lambda that edits a
- * fresh RemoteViews. Each update function checks that its widget kind is present, builds views
+ * christmasSystemInfo type and hands updateAllWidgets one lambda that edits a fresh RemoteViews.
+ * updateAllWidgets passes that lambda to the update function of each widget kind, so every event
+ * reaches all of them. Each update function checks that its widget kind is present, builds views
  * from its layout, applies the lambda and sends a partial update. Small and medium kinds are found
  * as stored desktop widget records, and large kinds through the ids registered for their provider
  * class.
@@ -98,13 +99,7 @@
                 // Each toggle event refreshes that widget type through WidgetManager before the
                 // other kinds get their partial updates.
                 WidgetManager.refreshWidgetsOfType("christmasSystemInfo")
-                updateSmallWidgets(context) { setWifiViewVisibility(it, isWifiEnabled) }
-                updateMediumLightWidgets(context) { setWifiViewVisibility(it, isWifiEnabled) }
-                updateMediumDarkWidgets(context) { setWifiViewVisibility(it, isWifiEnabled) }
-                updateLargeWidget(context) { setWifiViewVisibility(it, isWifiEnabled) }
-                updateLargeDarkWidget(context) { setWifiViewVisibility(it, isWifiEnabled) }
-                updateMiuiLargeWidget(context) { setWifiViewVisibility(it, isWifiEnabled) }
-                updateMiuiLargeDarkWidget(context) { setWifiViewVisibility(it, isWifiEnabled) }
+                updateAllWidgets(context) { setWifiViewVisibility(it, isWifiEnabled) }
             }
 
             ConnectivityManager.CONNECTIVITY_ACTION -> {
@@ -115,13 +110,7 @@
                 
                 ResourceHelper.logV(null) { "Mobile data enabled $isMobileDataEnabled" }
                 
-                updateSmallWidgets(context) { setMobileDataViewVisibility(it, isMobileDataEnabled) }
-                updateMediumLightWidgets(context) { setMobileDataViewVisibility(it, isMobileDataEnabled) }
-                updateMediumDarkWidgets(context) { setMobileDataViewVisibility(it, isMobileDataEnabled) }
-                updateLargeWidget(context) { setMobileDataViewVisibility(it, isMobileDataEnabled) }
-                updateLargeDarkWidget(context) { setMobileDataViewVisibility(it, isMobileDataEnabled) }
-                updateMiuiLargeWidget(context) { setMobileDataViewVisibility(it, isMobileDataEnabled) }
-                updateMiuiLargeDarkWidget(context) { setMobileDataViewVisibility(it, isMobileDataEnabled) }
+                updateAllWidgets(context) { setMobileDataViewVisibility(it, isMobileDataEnabled) }
             }
 
             LocationManager.PROVIDERS_CHANGED_ACTION -> {
@@ -131,13 +120,7 @@
                         locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 
                 WidgetManager.refreshWidgetsOfType("christmasSystemInfo")
-                updateSmallWidgets(context) { setLocationViewVisibility(it, isLocationEnabled) }
-                updateMediumLightWidgets(context) { setLocationViewVisibility(it, isLocationEnabled) }
-                updateMediumDarkWidgets(context) { setLocationViewVisibility(it, isLocationEnabled) }
-                updateLargeWidget(context) { setLocationViewVisibility(it, isLocationEnabled) }
-                updateLargeDarkWidget(context) { setLocationViewVisibility(it, isLocationEnabled) }
-                updateMiuiLargeWidget(context) { setLocationViewVisibility(it, isLocationEnabled) }
-                updateMiuiLargeDarkWidget(context) { setLocationViewVisibility(it, isLocationEnabled) }
+                updateAllWidgets(context) { setLocationViewVisibility(it, isLocationEnabled) }
             }
 
             BluetoothAdapter.ACTION_STATE_CHANGED -> {
@@ -149,76 +132,61 @@
                 ) == BluetoothAdapter.STATE_ON
                 
                 WidgetManager.refreshWidgetsOfType("christmasSystemInfo")
-                updateSmallWidgets(context) { setBluetoothViewVisibility(it, isBluetoothEnabled) }
-                updateMediumLightWidgets(context) { setBluetoothViewVisibility(it, isBluetoothEnabled) }
-                updateMediumDarkWidgets(context) { setBluetoothViewVisibility(it, isBluetoothEnabled) }
-                updateLargeWidget(context) { setBluetoothViewVisibility(it, isBluetoothEnabled) }
-                updateLargeDarkWidget(context) { setBluetoothViewVisibility(it, isBluetoothEnabled) }
-                updateMiuiLargeWidget(context) { setBluetoothViewVisibility(it, isBluetoothEnabled) }
-                updateMiuiLargeDarkWidget(context) { setBluetoothViewVisibility(it, isBluetoothEnabled) }
+                updateAllWidgets(context) { setBluetoothViewVisibility(it, isBluetoothEnabled) }
             }
 
             "android.intent.action.SIM_STATE_CHANGED" -> {
-                // A SIM change can alter both the data toggle and the carrier text, so each lambda
-                // sets both. This branch also updates the medium OS kind, which none of the four
-                // toggle branches reach.
+                // A SIM change can alter both the data toggle and the carrier text, so the lambda
+                // sets both.
                 WidgetManager.refreshWidgetsOfType("christmasSystemInfo")
                 val isMobileDataEnabled = DeviceUtils.isMobileDataEnabled(context)
                 val simOperatorName = DeviceUtils.getSimOperatorName(context)
                 
-                updateSmallWidgets(context) { 
+                updateAllWidgets(context) {
                     setMobileDataViewVisibility(it, isMobileDataEnabled)
                     it.setSimOperatorNameText(simOperatorName)
                 }
-                updateMediumOsWidgets(context) { 
-                    setMobileDataViewVisibility(it, isMobileDataEnabled)
-                    it.setSimOperatorNameText(simOperatorName)
-                }
-                updateMediumLightWidgets(context) { 
-                    setMobileDataViewVisibility(it, isMobileDataEnabled)
-                    it.setSimOperatorNameText(simOperatorName)
-                }
-                updateMediumDarkWidgets(context) { 
-                    setMobileDataViewVisibility(it, isMobileDataEnabled)
-                    it.setSimOperatorNameText(simOperatorName)
-                }
-                updateLargeWidget(context) { 
-                    setMobileDataViewVisibility(it, isMobileDataEnabled)
-                    it.setSimOperatorNameText(simOperatorName)
-                }
-                updateLargeDarkWidget(context) { 
-                    setMobileDataViewVisibility(it, isMobileDataEnabled)
-                    it.setSimOperatorNameText(simOperatorName)
-                }
-                updateMiuiLargeWidget(context) { 
-                    setMobileDataViewVisibility(it, isMobileDataEnabled)
-                    it.setSimOperatorNameText(simOperatorName)
-                }
-                updateMiuiLargeDarkWidget(context) { 
-                    setMobileDataViewVisibility(it, isMobileDataEnabled)
-                    it.setSimOperatorNameText(simOperatorName)
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs only when a systemInfo widget of the small family exists. The same RemoteViews, already
-     * edited by updates, is sent to every stored record of that type and family, with each
-     * record's count used as the widget id.
-     */
-    fun updateSmallWidgets(context: Context, updates: (RemoteViews) -> Unit) {
+            }
+        }
+    }
+
+    /**
+     * Applies one change to every kind of system info widget. All events go through here, so each
+     * kind listed below receives the toggles, the carrier text and the battery level alike. The
+     * lambda runs once for each kind that is present, on views built from that kind's layout.
+     */
+    private fun updateAllWidgets(context: Context, updates: (RemoteViews) -> Unit) {
+        updateSmallWidgets(context, updates)
+        updateMediumOsWidgets(context, updates)
+        updateMediumLightWidgets(context, updates)
+        updateMediumDarkWidgets(context, updates)
+        updateLargeWidget(context, updates)
+        updateLargeDarkWidget(context, updates)
+        updateMiuiLargeWidget(context, updates)
+        updateMiuiLargeDarkWidget(context, updates)
+    }
+
+    /**
+     * Shared by the small and medium kinds, and runs only when a widget of the given type and
+     * family exists. The same RemoteViews, already edited by updates, is sent to every stored
+     * record of that type and family, with each record's count used as the widget id.
+     */
+    private fun updateStoredWidgets(
+        context: Context,
+        type: String,
+        family: String,
+        layoutId: Int,
+        updates: (RemoteViews) -> Unit
+    ) {
         // Any failure is logged and swallowed, so the update calls that follow in the same event
         // still run.
         try {
-            if (WidgetUtils.hasWidget("systemInfo", SMALL_NAME)) {
-                // The small and medium OS kinds share this layout id. Large and medium light share
-                // one id, and so do large dark and medium dark.
-                val remoteViews = createRemoteViews(context, 2131559122)
+            if (WidgetUtils.hasWidget(type, family)) {
+                val remoteViews = createRemoteViews(context, layoutId)
                 updates(remoteViews)
                 
                 (WidgetRepository.getInstance().database.desktopWidgetDao() as DesktopWidgetDaoImpl)
-                    .getWidgetsByTypeAndFamily("systemInfo", SMALL_NAME)
+                    .getWidgetsByTypeAndFamily(type, family)
                     .forEach { desktopWidget ->
                         appWidgetManager?.partiallyUpdateAppWidget(desktopWidget.count, remoteViews)
                     }
@@ -229,45 +197,28 @@
     }
 
     /**
+     * Updates the stored widgets of the systemInfo type in the small family.
+     */
+    fun updateSmallWidgets(context: Context, updates: (RemoteViews) -> Unit) {
+        // The small and medium OS kinds share this layout id. Large and medium light share one id,
+        // and so do large dark and medium dark.
+        updateStoredWidgets(context, "systemInfo", SMALL_NAME, 2131559122, updates)
+    }
+
+    /**
      * Same flow as the small kind, for the light-theme type; it also writes a verbose log line on
      * every call.
      */
     fun updateMediumLightWidgets(context: Context, updates: (RemoteViews) -> Unit) {
-        try {
-            ResourceHelper.logV(null) { "updateMediumLightWidgets" }
-            if (WidgetUtils.hasWidget("systemInfo-light", MEDIUM_NAME)) {
-                val remoteViews = createRemoteViews(context, 2131558772)
-                updates(remoteViews)
-                
-                (WidgetRepository.getInstance().database.desktopWidgetDao() as DesktopWidgetDaoImpl)
-                    .getWidgetsByTypeAndFamily("systemInfo-light", MEDIUM_NAME)
-                    .forEach { desktopWidget ->
-                        appWidgetManager?.partiallyUpdateAppWidget(desktopWidget.count, remoteViews)
-                    }
-            }
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        }
+        ResourceHelper.logV(null) { "updateMediumLightWidgets" }
+        updateStoredWidgets(context, "systemInfo-light", MEDIUM_NAME, 2131558772, updates)
     }
 
     /**
      * Dark-theme counterpart of the medium light update, using the dark type string and layout.
      */
     fun updateMediumDarkWidgets(context: Context, updates: (RemoteViews) -> Unit) {
-        try {
-            if (WidgetUtils.hasWidget("systemInfo-dark", MEDIUM_NAME)) {
-                val remoteViews = createRemoteViews(context, 2131558773)
-                updates(remoteViews)
-                
-                (WidgetRepository.getInstance().database.desktopWidgetDao() as DesktopWidgetDaoImpl)
-                    .getWidgetsByTypeAndFamily("systemInfo-dark", MEDIUM_NAME)
-                    .forEach { desktopWidget ->
-                        appWidgetManager?.partiallyUpdateAppWidget(desktopWidget.count, remoteViews)
-                    }
-            }
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        }
+        updateStoredWidgets(context, "systemInfo-dark", MEDIUM_NAME, 2131558773, updates)
     }
 
     /**
@@ -367,24 +318,11 @@
     }
 
     /**
-     * The medium OS kind is found by records like the small kind; only the SIM path and the
-     * battery path call it.
+     * The medium OS kind is found by records like the small kind and uses the same layout, so
+     * every change that suits the small kind suits it too.
      */
     fun updateMediumOsWidgets(context: Context, updates: (RemoteViews) -> Unit) {
-        try {
-            if (WidgetUtils.hasWidget("systemInfoOS", MEDIUM_NAME)) {
-                val remoteViews = createRemoteViews(context, 2131559122)
-                updates(remoteViews)
-                
-                (WidgetRepository.getInstance().database.desktopWidgetDao() as DesktopWidgetDaoImpl)
-                    .getWidgetsByTypeAndFamily("systemInfoOS", MEDIUM_NAME)
-                    .forEach { desktopWidget ->
-                        appWidgetManager?.partiallyUpdateAppWidget(desktopWidget.count, remoteViews)
-                    }
-            }
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        }
+        updateStoredWidgets(context, "systemInfoOS", MEDIUM_NAME, 2131559122, updates)
     }
 
     /**
@@ -395,30 +333,7 @@
         // Update battery level in all widget types
         WidgetManager.refreshWidgetsOfType("christmasSystemInfo")
         
-        updateSmallWidgets(context) { remoteViews ->
-            remoteViews.setBatteryLevel(level)
-        }
-        updateMediumOsWidgets(context) { remoteViews ->
-            remoteViews.setBatteryLevel(level)
-        }
-        updateMediumLightWidgets(context) { remoteViews ->
-            remoteViews.setBatteryLevel(level)
-        }
-        updateMediumDarkWidgets(context) { remoteViews ->
-            remoteViews.setBatteryLevel(level)
-        }
-        updateLargeWidget(context) { remoteViews ->
-            remoteViews.setBatteryLevel(level)
-        }
-        updateLargeDarkWidget(context) { remoteViews ->
-            remoteViews.setBatteryLevel(level)
-        }
-        updateMiuiLargeWidget(context) { remoteViews ->
-            remoteViews.setBatteryLevel(level)
-        }
-        updateMiuiLargeDarkWidget(context) { remoteViews ->
-            remoteViews.setBatteryLevel(level)
-        }
+        updateAllWidgets(context) { it.setBatteryLevel(level) }
     }
 
     /**
